When the player screen is opened while the radio is already playing, it shows no song information until the next server poll, which can take up to 15 seconds. Any metadata that arrives while the screen is closed is thrown away, so the wait starts over every time the user comes back to the player. The screen should show the last known previous, current and next titles and the cover as soon as it is attached during user playback. Titles from a stopped stream must never appear.

Today the poller fetches on-air metadata every 15 seconds while user playback runs. In the `getMetadata` callback, a response is dropped when it is null, has a null or empty `list`, or when `uiPlayerCallback` is null. Only a response that passes every check reaches `onMetadataChannelReceived`. The player screen calls `setCallback(this)` when it becomes active and `setCallback(null)` when it goes away. So every response that lands while the screen is away is discarded. `setCallback` only stores the listener and has nothing to give it.

Take an example. A poll fires at t=0 while the screen is in the background, and the user opens the player at t=10s. Under the present lines the screen stays blank until the poll at t=15s returns. If the user leaves and comes back again at t=40s, it is blank again until t=45s. On a slow response the gap can be longer than the 15-second interval. That is a visible defect in one of the jobs this class has, which is keeping a player screen informed.

The fix is to keep the last good response and hand it to a listener the moment one registers. I store the whole `Metadata` object rather than copying out the four values. That way I do not rely on the field types of the entries. It also lets the delivery code be shared. The mapping from entries to the listener's parameters moves into one private helper, `deliverMetadata`. Both the poll callback and `setCallback` use it, so the rule about entry 1 and entry 0 lives in one place. Under that rule, entry 1 gives the previous title, with "" when the list has only one entry, and entry 0 gives the current title, the next title and the cover. The replay therefore reports exactly what the last poll reported.

I considered triggering an immediate poll from `setCallback` instead, by posting a message to `metadataPollerHandler`. That would start a second chain of delayed messages next to the running one, because each handled message reschedules itself. Polling would then double for the rest of the session. It would also still leave the screen blank for the length of a network round trip. Replaying the stored response has neither problem.

Stale data is the main risk, so I clear the stored response in two places. `stopStream` clears it, right next to where it clears `alarmPlaying`. `playerStopped` clears it too, and `playerException` also ends up there. A response can still be in flight when `stopStream` runs. To keep such a late reply from being stored again, I save a result only while `updatingMetadata` is true. `stopUpdatingMetadata` sets that flag false in the same `stopStream` call. A late reply is still passed to a listener that is present, as it is today. It just is not remembered for a later replay.

The replay in `setCallback` requires three things: a non-null listener, a stored response, and `isPlaying()` returning true. Because `isPlaying()` hides alarm playback, a screen that attaches during an alarm gets nothing. That matches the current behaviour, since alarm playback never polls, so no response would be stored anyway. A null listener simply detaches as before. After a phone-call pause, `stopStream` has already cleared the stored response. The restart through `playStream(false)` fetches right away because `startUpdatingMetadata` posts the first message at once, so a fresh response replaces it within one round trip.

Callers keep working unchanged. The player screen still calls `setCallback(this)` and `setCallback(null)`, and it now gets one extra `onMetadataChannelReceived` call straight away when playback is already running and titles are known. It already handles that callback from the poller, so the extra call probably needs no change on its side. It does arrive inside `setCallback`. The screen probably registers once its views exist, but that is worth checking. The alarm code's `playStream(true)` and `stopStream()` behave as before, except that the stored response is cleared. Nothing on the wire changes. The request, the interval and the mapping into the listener all stay the same.

The comment in `getMetadata` says responses are dropped when no player screen listens, and that becomes false. I rewrite it. Missing or empty responses are still dropped and leave the last shown titles in place. A good response is now remembered during active polling even when nobody listens. I also document the new field. It is null until the first response of a playback arrives, and null again once playback stops.

On threads: the poll callback and `setCallback` most likely run on the main thread, while `playerStopped` probably comes from the player's own thread. The field is a single reference, written and read whole, just like the existing `isPlaying` flag. So I follow the file's current approach and add no locking.

A test should pin down several things. After a successful poll with two entries and no listener, attaching a listener during user playback delivers entry 1's title as previous and entry 0's values as the rest. With a one-entry list, the previous title is "". After `stopStream`, or after `playerStopped`, attaching a listener delivers nothing. A response that arrives after `stopUpdatingMetadata` is not replayed. During alarm playback, attaching a listener delivers nothing.

@@ -59,6 +59,13 @@
     private RadioPlayerListener uiPlayerCallback;
 
     /**
+     * Last metadata response received while polling, replayed to a player screen when it registers
+     *
+     * @warning null until the first response of a playback arrives, and again once playback stops
+     */
+    private Metadata lastMetadata;
+
+    /**
      * This handler update metadata every X seconds
      *
      * @see METADATA_UPDATE_FREQUENCY
@@ -123,6 +130,12 @@
 
     public void setCallback(RadioPlayerListener mainCallback) {
         uiPlayerCallback = mainCallback;
+
+        // A screen that registers during user playback gets the last known titles at once instead
+        // of waiting for the next poll.
+        if (mainCallback != null && lastMetadata != null && isPlaying()) {
+            deliverMetadata(mainCallback, lastMetadata);
+        }
     }
 
     /**
@@ -155,6 +168,8 @@
     public void stopStream() {
         aacPlayer.stop();
         alarmPlaying = false;
+        // Titles of a stopped stream must not be replayed to a screen registering later.
+        lastMetadata = null;
 
         stopUpdatingMetadata();
         // During a phone-call pause the listener must stay registered to hear the line go idle.
@@ -212,20 +227,36 @@
             @Override
             public void onQueryFinished(int idQuery, ResultInfo queryInfo, Metadata result,
                                         Void progression) {
-                // Missing or empty responses are dropped, so the last shown metadata stays; so are
-                // they when no player screen listens.
-                if (result == null || result.list == null || result.list.isEmpty() || uiPlayerCallback == null) {
+                // Missing or empty responses are dropped, so the last shown metadata stays.
+                if (result == null || result.list == null || result.list.isEmpty()) {
                     return;
                 }
 
-                // Entry 1, when there is one, supplies the previous title. Entry 0 supplies the
-                // current title, the next title and the cover, in the listener's parameter order.
-                uiPlayerCallback.onMetadataChannelReceived(result.list.size() > 1 ? result.list.get(1).chanson : "",
-                        result.list.get(0).chanson, result.list.get(0).next,
-                        result.list.get(0).pochette);
+                // A good response is remembered while polling runs, even when no player screen
+                // listens; a late reply after stopStream is still shown but not remembered.
+                if (updatingMetadata) {
+                    lastMetadata = result;
+                }
+
+                if (uiPlayerCallback == null) {
+                    return;
+                }
+
+                deliverMetadata(uiPlayerCallback, result);
             }
         });
 
+    }
+
+    /**
+     * Sends a non-empty metadata response to the given listener.
+     */
+    private void deliverMetadata(RadioPlayerListener listener, Metadata metadata) {
+        // Entry 1, when there is one, supplies the previous title. Entry 0 supplies the
+        // current title, the next title and the cover, in the listener's parameter order.
+        listener.onMetadataChannelReceived(metadata.list.size() > 1 ? metadata.list.get(1).chanson : "",
+                metadata.list.get(0).chanson, metadata.list.get(0).next,
+                metadata.list.get(0).pochette);
     }
 
     // AACPlayer callbacks
@@ -247,6 +278,7 @@
     @Override
     public void playerStopped(int i) {
         isPlaying = false;
+        lastMetadata = null;
         if (uiPlayerCallback != null) {
             uiPlayerCallback.onPlaybackStopped();
         }
